The pricing plan list can show the wrong highlight after its rows shift. If a plan is inserted or removed above a visible row and only that change is announced, tapping the row still refreshes the place it used to occupy. The choice is recorded and reported, but the tapped plan keeps its old background, so nothing looks chosen, or a cleared plan still looks chosen. After any tap, every row should match the current choice, wherever it now sits, including the plan that has just lost the choice. The select and remove callbacks should fire as they do today.

The selection itself is sound. A tap compares `selectedPlanID` with the tapped plan's ID, then either clears it and calls `onPricingPlanRemove`, or stores the new ID and calls `onPricingPlanSelect`. What can go wrong is the repainting afterwards, because the click listener decides which rows to refresh from two things it remembered earlier: the `position` passed to `onBind`, and the holder in `previousViewHolder`.

The captured `position` is the real fault. RecyclerView does not bind a row again merely because its index moves. When an insertion or removal is announced on its own, the rows below slide to new indices while their listeners keep the number from the last bind. `notifyItemChanged(position)` then names whichever row now occupies the old slot, or no row at all.

Take plans A, B and C at 0, 1 and 2, with A chosen, and insert X at the top with only the insertion announced. The order is now X, A, B, C, but B's listener still holds 1. Tapping B today sets `selectedPlanID` to B, paints the remembered A row plain, and asks for index 1 to be rebound. That is A, which is already plain. B sits at 2 and keeps its plain background, so the user sees no choice although B has been reported. A second tap, the natural reaction, clears B again.

Removal goes wrong in the same way. With A, B and C bound at 0, 1 and 2, take A out and announce just that. C moves to index 1 while its listener still holds 2, which is past the end of a two-row list. If C was the chosen plan and the user taps it to clear it, `selectedPlanID` becomes empty and the remove callback runs, but C is not rebound and stays highlighted.

The callbacks sit on the same path. Both run before `notifyItemChanged`, so a callback that changes the list and announces it can make the captured index wrong within a single tap. From what I know of the program, a customisation dialog subclasses this adapter and passes the receipt item's plan ID, or an empty string when there is none. Whether it ever changes the list while it is open still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to ask the holder for its current adapter position at tap time. That fixes the tapped row, yet it leaves `previousViewHolder` in place as a second record of the selection, kept up to date by both `onBind` and the listener. Holders are recycled, so that reference can end up pointing at a row showing some other plan. Painting such a row plain is usually harmless, but only because an unselected row is plain anyway, which is a weak thing to lean on. I would rather have one source of truth.

That source already exists. `onBind` picks the background purely by comparing `selectedPlanID` with the plan's ID, so any row that is rebound comes out right. All a tap has to do is get the right rows rebound. I keep the ID that was selected before the tap, update `selectedPlanID`, run the callback, and then look through `pricingPlans` for rows carrying the affected IDs, calling `notifyItemChanged` with the index each has at that moment. Clearing affects one ID; switching affects the old one and the new one.

In the first example the list at tap time is X, A, B, C. The search finds A at 1 and B at 2, and both are rebound: A comes out plain and B highlighted. In the removal example the search finds C at 1, and since nothing is selected any more, C is bound with the plain background. For a list that never shifts, A chosen and B tapped gives indices 0 and 1, which ends in the same picture as today.

I search after the callback rather than before it, for two reasons. It keeps the present order, in which the subclass hears about the choice before the row refresh is requested, and it means that a list the callback has changed and announced is read in its new state. A linear scan on a tap costs next to nothing for a list of pricing plans. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and discards the information about which ones changed.

A few edges follow from this. If the starting ID matches no plan, the search for the old choice finds nothing and only the tapped row is refreshed, which covers the case the null check on `previousViewHolder` handles today. If the old choice has scrolled away, announcing its index makes RecyclerView bind it afresh before it is shown again. If two plans share an ID, `onBind` already highlights both, whereas a tap today refreshes only one; now both follow the choice.

One difference will be noticeable. The row losing the choice is now rebound instead of having its background swapped on the spot, so with the default item animator it probably gets the same short change animation that the tapped row already gets. I think that is acceptable, and arguably more consistent. With the remembered holder gone, the holder's reference to itself and the `position` argument of `onBind` have no purpose left, so they go as well, and the comments describing the old bookkeeping have to be corrected.

A test should bind A, B and C with A chosen, insert a row at the top with only the insertion announced, tap B, and expect B highlighted, A plain, and one select callback carrying B. A second should remove the first row and clear the last one, expecting a plain background and one remove callback. A third should change the list from inside the select callback and check that the highlight still lands on the tapped plan. An ordinary switch in an unchanged list belongs there too, to pin that both rows are refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows pricing plans as rows and lets at most one be chosen, tracked by selectedPlanID, where an
  * empty string means none. Tapping the chosen plan clears the choice and calls
- * onPricingPlanRemove. Tapping another plan makes it the choice, directly un-highlights the row
- * remembered in previousViewHolder, and calls onPricingPlanSelect. In both cases the tapped row is
- * then rebound so its background shows the new state.
+ * onPricingPlanRemove. Tapping another plan makes it the choice and calls onPricingPlanSelect.
+ * In both cases the rows whose state changed are then looked up by plan ID and rebound, so their
+ * backgrounds show the new state even if rows have moved since they were last bound.
  */
 package com.valvovo.feature.home.presentation.itemcustomize.adapters;
 
@@ -34,11 +34,6 @@
      * set to "" when the user clears the choice.
      */
     private String selectedPlanID;
-    /**
-     * The row last bound or tapped as selected, kept so a new choice can reset that row's
-     * background without rebinding it.
-     */
-    private PricingViewHolder previousViewHolder;
     private static final String TAG = "PricingPlanGroupAdapter";
     /**
      * Read once from the profile when the adapter is built.
@@ -63,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull PricingViewHolder holder, int position) {
         PricingPlan model = pricingPlans.get(position);
-        holder.onBind(model, position);
+        holder.onBind(model);
     }
 
     @Override
@@ -74,11 +69,6 @@
     class PricingViewHolder extends RecyclerView.ViewHolder {
         private TextView pricingName, pricingValue;
 
-        /**
-         * Always this same holder, kept so the click listener can store it in previousViewHolder.
-         */
-        private PricingViewHolder viewHolder;
-
         private LinearLayout linearLayout;
 
         public PricingViewHolder(@NonNull View itemView) {
@@ -86,18 +76,20 @@
             pricingName = itemView.findViewById(R.id.name);
             pricingValue = itemView.findViewById(R.id.price);
             linearLayout = itemView.findViewById(R.id.layout_view);
-            viewHolder = PricingViewHolder.this;
         }
 
-        public void onBind(PricingPlan pricingPlan, int position) {
+        /**
+         * Takes no position on purpose: a row can move without being bound again, so a position
+         * kept by the click listener could point at another row by the time of the tap.
+         */
+        public void onBind(PricingPlan pricingPlan) {
 
             pricingName.setText(pricingPlan.getPlanName());
             pricingValue.setText(Utility.getDecimalPlaceString(decimalPlace, pricingPlan.getPrice()));
 
-            // Binding the selected plan also records its holder, so its highlight can be removed
-            // later even if the user never tapped it.
+            // The background depends on selectedPlanID alone, so rebinding a row is always enough
+            // to bring its highlight up to date.
             if (selectedPlanID.equals(pricingPlan.getPlanID())) {
-                previousViewHolder = viewHolder;
                 linearLayout.setBackgroundResource(R.drawable.item_cuz_dialog_modifiers_bg_selected);
             } else {
                 linearLayout.setBackgroundResource(R.drawable.item_cuz_dialog_modifiers_bg);
@@ -107,27 +99,35 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (selectedPlanID.equals(pricingPlan.getPlanID())) {
+                    String previousPlanID = selectedPlanID;
+
+                    // Rows are looked up after the callbacks, so a list changed by a callback is
+                    // searched in its new state.
+                    if (previousPlanID.equals(pricingPlan.getPlanID())) {
                         selectedPlanID = "";
                         onPricingPlanRemove();
+                        rebindPlanRows(previousPlanID);
                     } else {
                         selectedPlanID = pricingPlan.getPlanID();
-
-                        // Null when no selected row has been bound or tapped yet, for example when
-                        // the adapter started with an ID that matches no plan.
-                        if (previousViewHolder != null) {
-                            previousViewHolder.linearLayout.setBackgroundResource(R.drawable.item_cuz_dialog_modifiers_bg);
-                        }
-
-                        previousViewHolder = viewHolder;
                         onPricingPlanSelect(pricingPlan);
+                        rebindPlanRows(previousPlanID);
+                        rebindPlanRows(selectedPlanID);
                     }
-
-                    // Rebinds the tapped row from selectedPlanID, so a new choice gets the
-                    // selected background and a cleared one gets the plain background.
-                    notifyItemChanged(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for a rebind of every row that shows the plan with the given ID, at the place the row
+     * has now. Does nothing when no plan has that ID, for example when the adapter started with
+     * an ID that is not in the list.
+     */
+    private void rebindPlanRows(String planID) {
+        for (int i = 0; i < pricingPlans.size(); i++) {
+            if (planID.equals(pricingPlans.get(i).getPlanID())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
